The progress dialog shown while a news page loads can be dismissed with the back key, but cancelling it only hides the dialog. The page keeps loading in the background and may still pop into view seconds later, and a slow or stalled load cannot be abandoned at all. Cancelling the progress dialog should actually stop the load it stands for. A page that finishes or fails on its own should still just close the dialog, and behaviour when the activity is paused should stay as it is.

Today onPageStarted builds the shared dialog on first use, marks it cancelable, and shows it unless the activity is paused. onPageFinished and onReceivedError each dismiss it if it is showing. Nothing listens for cancellation. When the user presses back, the Dialog cancels itself and the WebView never hears about it. The comment on the builder says the back key can cancel the dialog, and that is all that happens: the progress indicator goes away while the network work continues.

Take a concrete case. The list loads a slow page and onPageStarted shows the dialog. The user presses back after two seconds. The dialog hides, but the page is still loading. When it completes, onPageFinished runs, finds isShowing() false and does nothing, and the page appears anyway. With the change, pressing back calls stopLoading() on the WebView that started the load. That WebView then probably reports the end of the load through onPageFinished, which finds the dialog already gone and leaves it alone.

To do this the client has to know which WebView the dialog currently stands for. I keep that in a private loadingView field, set in onPageStarted from the view argument. A single OnCancelListener held in a final field reads the field, clears it and stops that view. The dialog is owned by NewsTabPanel and the class comment says it is shared. It may also have been created before this client's first page start, so installing the listener only where the dialog is built would miss that case. I therefore set the listener on every page start, which also makes the most recent loader the cancel target. It is probably set nowhere else, but that still has to be checked. If another piece of the panel relied on its own cancel listener, it would be replaced here.

The obvious alternative is a new anonymous listener inside the null check that captures the view. That fails for two reasons. It captures the first view forever, and it is skipped when the dialog already exists. One listener instance reading a field avoids both problems and allocates nothing per load.

The finish and error callbacks now do the same two things: forget the tracked view and close the dialog. I fold their identical dismiss blocks into one private closeProgress(view) helper and keep the existing isShowing comment with it. The helper clears loadingView only when the finishing view is the tracked one, so a late finish from another view cannot drop the cancel target of a load still running. An important detail is that Dialog.dismiss() does not fire the cancel listener, only cancel() does. A load that ends normally therefore never triggers stopLoading(). I state that in the helper's doc comment because it is easy to break by accident. The builder comment changes to say that cancelling stops the load.

Some edge cases. If the activity is paused, the dialog is not shown and cannot be cancelled, so loadingView stays set until finish or error clears it. That is harmless. onReceivedError is usually followed by onPageFinished. The second call sees loadingView already null and the dialog not showing, and does nothing. If cancel happens and stopLoading() produces no finish callback, loadingView is already null from the listener, so nothing is left dangling. shouldOverrideUrlLoading is untouched: links still go to detailWebView and return true. NewsTabPanel still constructs the client with new NewsListWebViewClient(this), so the constructor and owner stay as they are.

The only new import is android.content.DialogInterface for the listener type. A test should pin down three things. Calling cancel() on the dialog after onPageStarted invokes stopLoading() on that exact view. A normal onPageFinished dismisses the dialog without stopping anything. After onReceivedError then onPageFinished, a fresh onPageStarted on the same client shows the dialog again and its cancel still stops the new load.

@@ -6,6 +6,7 @@
 package com.melnero.gpad.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,6 +16,18 @@
 
 class NewsListWebViewClient extends WebViewClient {
 	final NewsTabPanel owner;
+	/** The WebView whose load the progress dialog currently stands for; null when none is tracked. */
+	private WebView loadingView;
+	/** Stops the tracked load when the user cancels the progress dialog with the back key. */
+	private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			WebView view = loadingView;
+			loadingView = null;
+			if (view != null) {
+				view.stopLoading();
+			}
+		}
+	};
 	NewsListWebViewClient(NewsTabPanel newsTabPanel) {
 		this.owner=newsTabPanel;
 	}
@@ -31,11 +44,15 @@
                    // Init. progress dialog
                    if (owner.popupDialog == null) {
                        // Built only on the first page start and reused for later loads; the back
-                       // key can cancel it.
+                       // key can cancel it, which also stops the page that is loading.
                        owner.popupDialog = new Dialog(owner.activity, R.style.dialogTheme);
                        owner.popupDialog.setContentView(R.layout.progressLayout);
                        owner.popupDialog.setCancelable(true);
                    }
+                   // Remember which view is loading so cancelling the dialog can stop it; the
+                   // listener is set on every start because the dialog is shared with the panel.
+                   loadingView = view;
+                   owner.popupDialog.setOnCancelListener(cancelListener);
                    // Show progress dialog unless the activity is paused
                    if (!owner.activity.isPaused()) {
                        owner.popupDialog.show();
@@ -44,6 +61,23 @@
 
            @Override
            public void onPageFinished(WebView view, String url) {
+                   closeProgress(view);
+           }
+
+           @Override
+           public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                   closeProgress(view);
+           }
+
+           /**
+            * Closes the progress dialog once the given view stops loading. dismiss() does not fire
+            * the cancel listener, so a load that ends on its own is never stopped; the tracked view
+            * is only forgotten when it is the one that finished.
+            */
+           private void closeProgress(WebView view) {
+                   if (loadingView == view) {
+                       loadingView = null;
+                   }
                    // Close progress dialog
                    if (owner.popupDialog != null) {
                        // isShowing is checked so a dialog never shown, because the activity was
@@ -53,14 +87,4 @@
                        }
                    }
            }
-
-           @Override
-           public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                   // Close progress dialog
-                   if (owner.popupDialog != null) {
-                       if (owner.popupDialog.isShowing()){
-                             owner.popupDialog.dismiss();
-                       }
-                   }
-           }
 }
